The message, hall and competition screens each copy the same dozen lines: create the held fragment once, close the menu and stop if it is already on screen, otherwise swap it and a new action bar into the two main frames, commit and close the menu. Because the copies are identical in everything but the fragment types, a fix to one can easily be missed in the others. These three screens should share that behaviour in one place. What users see must not change: the same screens, the same reuse of instances and the same menu closing.

Today showMsg, showHall and showCompetition follow one template. Each begins a FragmentTransaction and creates its held fragment (mMessageFragmeng, mHallFragment or mCompetitionFragment) on first use. If that fragment is already added, the method calls showContent and returns without committing. Otherwise it replaces R.id.main_content_frame with the held fragment and R.id.main_actionbar_frame with a new action-bar fragment, commits, and calls showContent. The only differences are the content type, the action-bar type and the log text. None of the three touches the sliding menu's selection.

I want one private method that takes the content fragment and the action-bar fragment and does everything after the lazy creation. That is the isAdded check with its early showContent, and then the transaction with its two replaces, commit and closing showContent. Each caller keeps its log line and its null check, then makes a single call. The lazy creation stays with the caller because only the caller knows the concrete type and the field it lives in. The call also reads more clearly with the creation in view.

Both parameters are declared as the support library's Fragment. That is the type FragmentTransaction.replace already accepts for these same arguments, so it needs one new import next to FragmentTransaction. The helper begins the transaction only after the isAdded check has failed. The early-return path therefore no longer opens a transaction and leaves it uncommitted, which was harmless before but pointless.

One small difference remains. The new action-bar fragment is now constructed at the call site even when the held fragment is already added, and in that case it is simply dropped. Before, it was constructed only when a swap happened. These action-bar fragments are built with no arguments and are never attached, so dropping one has no visible effect. Keeping the construction behind the check would mean passing a factory, which costs more than it saves.

I am deliberately not folding showOption and showGameFeeds into this yet, even though they use the same reuse pattern. Both call mSlidingMenuFragment.setSelected only when the swap really happens, and showGameFeeds also sits behind the Engine.isFollowedTeamBefore check. Covering them would mean the helper has to report whether it swapped. That is a separate step, and it keeps this change to the three methods that are truly identical.

Here is a worked example for showHall. On the first call mHallFragment is null, so a HallFragment is created. isAdded is false, so both frames are replaced, the transaction commits and the menu closes, just as before. If the user opens the menu and picks the hall again while it is showing, isAdded is true, so only showContent runs and nothing is committed, again as before. If the user goes to the message screen in between, the hall fragment has been replaced and isAdded is false. The same instance is then swapped back in with a fresh HallActionBarFragment, which the old code also did.

The surrounding comments stay true. The javadoc on showHall still says it follows the same pattern as showMsg, and the one on showCompetition still describes the same create-once, skip-if-added behaviour. I give the helper its own short comment that says what happens when the content fragment is already added. The public show methods keep their names and signatures, so the sliding menu fragment can keep calling them as it does now.

A test should pin down the two paths for each of the three screens. First, a first call puts the held instance into the content frame and the matching action-bar type into the action-bar frame. Second, an immediate second call leaves the content frame holding that same instance and only closes the menu. Third, calling showHall, then showMsg, then showHall again puts the original hall instance back into the content frame rather than a new one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -704,19 +705,10 @@
 
 	public void showMsg() {
 		Log.d(TAG, "showing MSG");
-		FragmentTransaction t = this.getSupportFragmentManager()
-				.beginTransaction();
 		if (mMessageFragmeng == null) {
 			mMessageFragmeng = new MessageFragmeng2();
-		} else if (mMessageFragmeng.isAdded()) {
-			showContent();
-			return;
-		}
-
-		t.replace(R.id.main_content_frame, mMessageFragmeng);
-		t.replace(R.id.main_actionbar_frame, new MsgActionBarFragment());
-		t.commit();
-		showContent();
+		}
+		showHeldFragment(mMessageFragmeng, new MsgActionBarFragment());
 	}
 
 	public void showUserDetails(User mUser) {
@@ -776,18 +768,10 @@
 	  */
 	 public void showHall(){
 			Log.d(TAG, "showing HAll");
-			FragmentTransaction t = this.getSupportFragmentManager()
-					.beginTransaction();
 			if (mHallFragment == null) {
 				mHallFragment = new HallFragment();
-			} else if (mHallFragment.isAdded()) {
-				showContent();
-				return;
-			}
-			t.replace(R.id.main_content_frame, mHallFragment);
-			t.replace(R.id.main_actionbar_frame, new HallActionBarFragment());
-			t.commit();
-			showContent();
+			}
+			showHeldFragment(mHallFragment, new HallActionBarFragment());
 	 }
 	
 	 /**
@@ -795,16 +779,25 @@
 	  */
 	 public void showCompetition(){
 			Log.d(TAG, "showing Competition");
+			if (mCompetitionFragment == null) {
+				mCompetitionFragment = new CompetitionFragment();
+			}
+			showHeldFragment(mCompetitionFragment, new CompetitionActionBarFragment());
+	 }
+
+	 /**
+	  * Swaps a held, reused content fragment and a fresh action bar into the main frames; when
+	  * that content fragment is already added, only the menu closes.
+	  */
+	 private void showHeldFragment(Fragment content, Fragment actionBar) {
+			if (content.isAdded()) {
+				showContent();
+				return;
+			}
 			FragmentTransaction t = this.getSupportFragmentManager()
 					.beginTransaction();
-			if (mCompetitionFragment == null) {
-				mCompetitionFragment = new CompetitionFragment();
-			} else if (mCompetitionFragment.isAdded()) {
-				showContent();
-				return;
-			}
-			t.replace(R.id.main_content_frame, mCompetitionFragment);
-			t.replace(R.id.main_actionbar_frame, new CompetitionActionBarFragment());
+			t.replace(R.id.main_content_frame, content);
+			t.replace(R.id.main_actionbar_frame, actionBar);
 			t.commit();
 			showContent();
 	 }
